Setting a credential on a conference packet does nothing today. A caller can hand a packet its own app id, user id, sid, auth token or timestamp, but the getters still return whatever login value is stored, so the given value is silently dropped. Make a value set on a packet the one that packet reports, for that packet only and without touching the stored login. Anything not set must keep coming from the stored login at the moment it is read, and it should be possible to return a packet to the stored value.

The class offers a setter and a getter for each of five login credentials, but the two halves are not connected. setAppId writes the appId field, while getAppId goes straight to SharePrefUtil.getString under "yzx_extra_login_appid" and never looks at that field. getUserid, getSid, getAuthToken and getTimestamp read the store in the same way. A caller who sets a value gets no exception and no sign that it was ignored.

This matters because the getters are what feed the bodies. MemberMuteDataPacket puts getSid() and getAuthToken() into its JSON, and CallPacket does so with getAppId(). So a packet that should speak for credentials other than the stored ones cannot be built today, short of overwriting the stored login. That would affect every other packet that reads it, which is far too wide an effect for one command.

I want the getter to prefer the packet's own value and fall back to the store. The fields already exist and start as null, so null can serve as "not set" without any extra flags. The rule is identical for all five, so I put it in one small private helper, ownOrStored, which takes the field and the key. Repeating the same condition in five getters would work too, but then one of them could drift from the rest.

The other way that suggests itself is to copy the stored values into the fields when the packet is built and have the getters return the fields. I reject that because it changes when the store is read. At present a body reflects the login values stored at the moment the getter runs, so a packet built before a login is saved still picks the new values up. A copy taken at construction would freeze the old ones. With the fallback, a packet on which nothing is set behaves as it does now, including the empty string when the key has no stored value.

Take a stored app id of "A1" and a packet on which setAppId("B2") is called. Under the present lines getAppId() returns "A1"; under the new ones it returns "B2", while a second packet with nothing set still returns "A1". If the store then changes to "A3", the first packet keeps "B2" and the second reports "A3", as it would today.

Two inputs need a decision. Passing null clears the packet's own value, so getAppId() goes back to "A1"; that gives a way back without another method. Passing an empty string counts as a set value and is returned as it is, because a caller may want an empty field in the body, and treating it as absent would again discard something given on purpose. The five values are also independent: setting userid alone leaves the auth token coming from the store. I do not want to force them to be set together, but a mixed pair is easy to produce by accident, so the comment on the fields says so.

The visible difference is limited to packets on which one of these setters is called with a non-null value. Any existing code that does so has had no effect until now and will start to have one, so the callers of the five setters still have to be checked for leftover calls with stale values. The signatures and storage keys stay as they are, and nothing is written to the store. The header comment and the one on getAppId both describe the getters as purely reading the store, so they have to be reworded as well.

A test should pin down, for each of the five credentials, that a set value is returned, that null restores the stored value, and that an empty string is kept. It should also change the store between two reads of an untouched packet and expect the second read to follow it, since that is the behaviour a later simplification would most easily break. One more case with two packets should show that a value set on one never reaches the other.

@@ -1,9 +1,9 @@
 /*
  * Common base for conference command packets. Each packet gets a sequence number and the login
  * session when it is built, its subclass fixes the command code, and toJSON renders the body. The
- * credential getters read stored login values each time they run, so a body carries the values
- * stored when toJSON is called. CreateDataPack maps a command code to a fresh packet of the
- * matching type.
+ * credential getters return the value set on the packet. One that was not set is read from the
+ * stored login each time the getter runs, so a body then carries the value stored when toJSON is
+ * called. CreateDataPack maps a command code to a fresh packet of the matching type.
  */
 package com.lanlevio.ujia.httpnetwork.meetingv2.tcp.socket.packet;
 
@@ -11,6 +11,9 @@
 import com.lanlevio.ujia.utils.SharePrefUtil;
 
 public abstract class BaseDataPacket {
+	// Credentials set on this packet alone. Null means not set, and the getter then reads the
+	// stored login value. Each one stands by itself: setting only userid still leaves authToken
+	// coming from the stored login.
 	private String appId;
 	private String userid;
 	private String sid;
@@ -50,19 +53,34 @@
 	}
 
 	/**
-	 * Looked up under its key on every call; getUserid, getSid, getAuthToken and getTimestamp work
-	 * the same way.
+	 * Picks the packet's own value if there is one, otherwise the login value stored under key, or
+	 * "" when nothing is stored.
+	 */
+	private static String ownOrStored(String own, String key) {
+		if (own != null)
+			return own;
+		return SharePrefUtil.getString(key, "");
+	}
+
+	/**
+	 * The value given to setAppId. When none is set, the stored value is looked up under its key on
+	 * every call; getUserid, getSid, getAuthToken and getTimestamp work the same way.
 	 */
 	public String getAppId() {
-		return SharePrefUtil.getString("yzx_extra_login_appid", "");
-	}
-
+		return ownOrStored(appId, "yzx_extra_login_appid");
+	}
+
+	/**
+	 * Sets the value for this packet only and leaves the stored login alone. Null goes back to the
+	 * stored value, while an empty string counts as set; setUserid, setSid, setAuthToken and
+	 * setTimestamp work the same way.
+	 */
 	public void setAppId(String appId) {
 		this.appId = appId;
 	}
 
 	public String getUserid() {
-		return SharePrefUtil.getString("yzx_login_userid", "");
+		return ownOrStored(userid, "yzx_login_userid");
 	}
 
 	public void setUserid(String userid) {
@@ -70,7 +88,7 @@
 	}
 
 	public String getSid() {
-		return SharePrefUtil.getString("yzx_extra_login_sid", "");
+		return ownOrStored(sid, "yzx_extra_login_sid");
 	}
 
 	public void setSid(String sid) {
@@ -78,7 +96,7 @@
 	}
 
 	public String getAuthToken() {
-		return SharePrefUtil.getString("yzx_login_authToken", "");
+		return ownOrStored(authToken, "yzx_login_authToken");
 	}
 
 	public void setAuthToken(String authToken) {
@@ -86,7 +104,7 @@
 	}
 
 	public String getTimestamp() {
-		return SharePrefUtil.getString("yzx_login_timestamp", "");
+		return ownOrStored(timestamp, "yzx_login_timestamp");
 	}
 
 	public void setTimestamp(String timestamp) {
